When a PDF download breaks off partway, the viewer screen does not report it. The failure message covers a bad address, a connection that cannot be opened or a status other than 200, but not a transfer that dies after the server has answered 200. The user is then left without the document or an explanation.

A document should be shown only once it has arrived completely. A broken or empty transfer should end in the existing failure message. Leaving the screen during a download should abandon it, with no late message, and connections should not be left open.

The failure handling here rests on one signal: DownloadPdf hands onPostExecute a null and the toast appears. So the question is which failures can turn into that null. At present doInBackground opens the connection, calls getResponseCode, and on HTTP_OK immediately returns a BufferedInputStream around the connection's input stream. Wrapping a stream reads nothing, so at that moment the status and headers are in but the document itself is mostly still on the network.

That is the cause of the gap. The catch for IOException only guards work done inside doInBackground, and reading the body is not part of that work. It happens later, when pdfViewScreen consumes the stream it gets through fromStream and load. If the connection drops then, the exception surfaces in the viewer's own loading, probably on a thread of its own, and the chain in onPostExecute registers nothing that would hear about it. The null check has already passed.

Take a PDF of 300,000 bytes whose connection dies after 120,000. Today getResponseCode gives 200, a non-null stream comes back, onPostExecute skips the toast and the viewer is left with a stream that throws midway. With the body read inside doInBackground, the same drop raises the IOException within the existing try, is printed like any other, falls through to the final null, and the user sees eb_failed_to_download.

For a healthy 20,000-byte PDF the outcome stays a displayed document. Reading with an 8,192-byte buffer could deliver 8,192, 8,192 and 3,616 bytes and then -1, and the collected array of 20,000 bytes goes to the viewer. A single read may return less than the buffer holds, so the loop has to write exactly the count it got, never the whole buffer. A 404 behaves as before: no body is read, null is returned and the toast is shown.

One alternative is to keep the stream and attach an error callback to the viewer. That would leave two failure paths with two places to show the message, and the viewer would still be doing network reads for a task that claims to be the download. Another is to write the document to a cache file, but that brings naming, cleanup and leftover documents on the device, which is a lot of machinery for a screen that only displays. Holding the bytes in memory and wrapping them in a ByteArrayInputStream keeps the same fromStream call and makes the result either complete or null.

The cost is memory. The output stream grows as it fills and toByteArray makes one more copy, so for a moment the document exists about twice. The viewer probably has to hold the content to decode it anyway, and for documents meant to be read on a phone I accept that. If very large files turn out to matter, the cache file is the next step, and the null-or-complete contract would survive it.

I considered comparing the byte count with the Content-Length header as well. The platform may decompress gzip responses transparently, and then the announced length need not match what the stream yields, so a strict comparison could reject good files. A body with a declared length that ends early should already make the platform's read throw. What remains is a response with no length that simply closes: it looks like a normal end of stream and cannot be told apart at this level.

An empty body is the one short response I can judge safely. A 200 with zero bytes passes the null check today, because the stream object exists, and the viewer then gets nothing to draw. No PDF is zero bytes long, so returning null when nothing was collected sends that case to the same toast.

Moving the whole transfer into the task makes the task live longer, and that exposes a second weakness. onCreate calls execute on a task it does not keep, so nothing can stop it. If the user goes back while it runs, onPostExecute still fires and either toasts about a screen that is gone or loads into its view. Keeping a reference and cancelling in onDestroy fixes that, since AsyncTask does not call onPostExecute for a cancelled task. A recreated activity starts its own download from onCreate, as it does now.

Cancelling does not reliably interrupt a blocking socket read, so the loop also checks isCancelled before every chunk and gives up with null. If the interrupt does surface as an I/O exception, the existing catch takes it, and the null goes nowhere because the task is cancelled. I do not want to call disconnect from onDestroy to force the matter, because closing a secure connection on the main thread can itself count as network work. A read that is completely stalled can therefore linger until it returns. Adding timeouts would change how slow servers are treated, and that is a separate decision.

With the body consumed in one place, the connection finally has an obvious end of life. Today it cannot be closed in doInBackground, because the returned stream still depends on it. Once the bytes are copied, the body can be closed by use and the connection disconnected in a finally block, which covers success, a non-200 status and an exception alike. The variable has to be nullable and declared outside the try, since URL may throw before any connection exists.

Nothing changes for the code that opens this screen. The attachment list and the two screens that build their intent through getIntent pass a context and an address, and that stays sufficient. Tests should pin down a body that throws after some bytes, which must give the toast and never reach the viewer; an empty 200, likewise; a body served in uneven small reads, which must arrive byte for byte; and a screen destroyed mid-transfer, after which neither a toast nor a load may follow. Each connection opened should also end up disconnected.

@@ -2,9 +2,10 @@
  * Shows a PDF downloaded from a URL passed in a private extra, and is started only through the
  * companion's getIntent or launchActivity. Like the attachment PDF viewer, onCreate applies
  * edge-to-edge insets and then starts DownloadPdf, which fetches on a background thread. It
- * returns a buffered stream only on HTTP 200, and onPostExecute either toasts a failure or loads
- * the stream into pdfViewScreen. There is no share or OK control, and the bottom inset goes to the
- * flPdf container.
+ * returns the document's bytes only on HTTP 200 and only once the whole body has arrived, and
+ * onPostExecute either toasts a failure or loads the bytes into pdfViewScreen. onDestroy cancels a
+ * download that is still running. There is no share or OK control, and the bottom inset goes to
+ * the flPdf container.
  */
 package com.lantedor.newArch.features.enhancement
 
@@ -23,7 +24,8 @@
 import com.lantedor.databinding.EnhancementActivityUploadViewPdfBinding
 import com.lantedor.oldArch.common.utils.ViewUtils
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import java.io.BufferedInputStream
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -32,6 +34,11 @@
 
 class UploadViewPdfActivity : AppCompatActivity() {
     private lateinit var binding: EnhancementActivityUploadViewPdfBinding
+
+    /**
+     * The download started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private var downloadTask: DownloadPdf? = null
 
     /**
      * Read from the intent each time; it is set by getIntent under EXTRA_PDF_URL.
@@ -69,22 +76,31 @@
         binding.headerLeftIcon.setOnClickListener(View.OnClickListener { onBackPressedDispatcher.onBackPressed() })
         // Started after the binding is set, since the result is written into
         // binding.pdfViewScreen.
-        DownloadPdf().execute(pdfUrl)
+        downloadTask = DownloadPdf().also { it.execute(pdfUrl) }
+    }
+
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a screen that is gone gets neither a
+        // toast nor a document.
+        downloadTask?.cancel(true)
+        downloadTask = null
+        super.onDestroy()
     }
 
     /**
      * Inner class, so onPostExecute can reach binding and use the activity as the toast context.
      */
-    private inner class DownloadPdf : AsyncTask<String, Void?, InputStream?>() {
-        override fun doInBackground(vararg urls: String?): InputStream? {
+    private inner class DownloadPdf : AsyncTask<String, Void?, ByteArray?>() {
+        override fun doInBackground(vararg urls: String?): ByteArray? {
+            var httpConn: HttpURLConnection? = null
             try {
                 val url = urls.get(0)
-                val httpConn =
+                httpConn =
                     FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-                // The request happens in getResponseCode. Only 200 yields a stream; any other
+                // The request happens in getResponseCode. Only 200 has its body read; any other
                 // status returns null.
                 if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return BufferedInputStream(httpConn.getInputStream())
+                    return readBody(httpConn.getInputStream())
                 } else {
                     return null
                 }
@@ -94,18 +110,43 @@
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // The bytes are already copied by now, so nothing depends on the connection.
+                httpConn?.disconnect()
             }
             return null
         }
 
-        override fun onPostExecute(`is`: InputStream?) {
-            super.onPostExecute(`is`)
-            // A null result means the download failed, so the viewer is never given a stream.
-            if (`is` == null) {
+        /**
+         * Reads the body to its end, so that a transfer breaking off partway throws here, inside
+         * doInBackground, and not later in the viewer. Returns null for an empty body or when the
+         * task is cancelled.
+         */
+        @Throws(IOException::class)
+        private fun readBody(body: InputStream): ByteArray? {
+            body.use { input ->
+                val output = ByteArrayOutputStream()
+                val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                while (!isCancelled()) {
+                    val count = input.read(buffer)
+                    if (count == -1) {
+                        return if (output.size() > 0) output.toByteArray() else null
+                    }
+                    output.write(buffer, 0, count)
+                }
+            }
+            return null
+        }
+
+        override fun onPostExecute(pdfBytes: ByteArray?) {
+            super.onPostExecute(pdfBytes)
+            // A null result means the download failed, so the viewer is only ever given a
+            // completely downloaded body.
+            if (pdfBytes == null) {
                 Toast.makeText(this@UploadViewPdfActivity, R.string.eb_failed_to_download, Toast.LENGTH_LONG).show()
                 return
             }
-            binding.pdfViewScreen.fromStream(`is`).load()
+            binding.pdfViewScreen.fromStream(ByteArrayInputStream(pdfBytes)).load()
         }
     }
 
@@ -117,6 +158,11 @@
         private const val EXTRA_PDF_URL = "EXTRA_PDF_URL"
 
         private const val TAG = "UploadViewPdfActivity"
+
+        /**
+         * Bytes read at a time; cancellation is checked between reads.
+         */
+        private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
 
         /**
          * Returns a new intent to launch the current Activity.
